The sticker grid adapter works out its cell height for exactly four cells per row with three pixels of gaps, and a screen that wants another arrangement cannot say so. A grid with three or five columns gets cells whose height does not match their width. Let the owner of the adapter choose the column count and the pixel spacing between cells, before or after the context is supplied, with an attached grid picking up the new height. Impossible values should be rejected. Anyone who chooses nothing must keep today's four-column height.

The height of every cell comes from one expression in setContext: the screen width, minus 3, divided by 4. Both numbers are literals, so the adapter quietly assumes one particular grid. The result lands in itemHeight, and getView writes it into the layout params of each cell's container. Nothing lets an owner say that the grid has a different shape, short of writing the package-private itemHeight from inside the same package.

On a screen 1080 pixels wide the present expression gives (1080 - 3) / 4, which is 269. That suits four columns. If the grid view showing the adapter is set to three columns, each column is roughly 359 pixels wide, yet the cells remain 269 high. The mismatch grows as the column count moves away from four, and with five or six columns the cells become taller than they are wide.

The 3 reads most naturally as the gaps between four cells, one pixel each. I take that reading, because it turns both literals into two independent values: a column count that defaults to 4 and a spacing that defaults to 1. The subtracted amount is then the spacing times one less than the column count. With the defaults that is 3 again, so 1080 still gives 269. With three columns and a spacing of 1 it becomes (1080 - 2) / 3, which is 359, and with five columns and a spacing of 6 it becomes (1080 - 24) / 5, which is 211.

I prefer a separate setter over extra parameters on setContext. StickerLibChooseView calls setContext with just a context, and that call has to go on compiling and producing the same height. Taking the two values together in one setter also avoids a moment in which the new column count is combined with the old spacing. Letting the owner pass a ready-made height would be simpler still, but it would push the width arithmetic into every screen, and that arithmetic is the adapter's own job.

Order matters, because the height needs a screen width and the width needs a context. If the shape is chosen first, the adapter can only remember it, and setContext does the sum later. If the context is already there, the height has to be worked out again at once. One private helper serves both paths, so they cannot drift apart. In the second case an attached grid also needs to hear about it, so I call notifyDataSetChanged, but only when the height really differs. Each rebind fetches a bitmap synchronously through getBitmap, and repeating that for an identical height is wasted work. setContext itself stays silent, as it is today.

Changing the height later brings a subtler need in getView. At present the height field of the layout params is assigned directly, and that assignment alone does not ask Android for a new measure. With one constant height this hardly matters, since a reused cell already carries the right value. Once the height can change, a reused cell may hold the old one, and the grid could keep its earlier measurements. So getView compares the two values and, when they differ, writes the new height and calls requestLayout on the container. When they match, it leaves the cell alone.

Bad input deserves a clear answer. A column count of zero would divide by zero, and a negative count or spacing has no meaning, so the setter throws IllegalArgumentException before it stores anything. A spacing that is merely too large is harder to judge, because the screen width may not be known yet. With two columns and a spacing of 1082 on a 1080 pixel screen the sum yields -1, which layout params read as MATCH_PARENT. I therefore stop the height at zero. For the default shape this changes nothing on any real width, since even a width of 0 gives -3 / 4, which integer division already turns into 0.

The adapter cannot set the column count of the grid view that shows it. That number belongs to the view, and the two must agree, so I state this in the field and setter comments. The opening comment calls the cell height fixed, which stops being true, so it has to describe the defaults and the way to override them.

StickerLibChooseView also creates a fresh ImageGridAdapter in more than one place. A new instance starts from four columns and a spacing of 1, so a screen that wants another shape has to choose it again on each new adapter. I think that is acceptable, as the context has to be supplied again in just the same way.

Tests should pin 269 for a 1080 pixel width when nothing is chosen, and 359 for three columns with a spacing of 1, both when the shape comes before the context and when it comes after. They should also check that observers are notified once when the height changes and not at all when the same shape is set again, that zero columns and a negative spacing throw, and that a reused cell takes on the new height and requests a layout.

@@ -1,6 +1,8 @@
 /*
  * Grid adapter that shows one decoded sticker image per cell. setContext must run before any
- * getView, because it supplies both the inflater context and the fixed cell height. Items come
+ * getView, because it supplies both the inflater context and the screen width behind the cell
+ * height. That height assumes four columns with one pixel between them, unless setGridSpec says
+ * otherwise. Items come
  * from a StickerCatalog via addItems. Each cell gets its bitmap synchronously from the item's
  * getBitmap. The holder showing that bitmap owns it and recycles it when the cell is reused or
  * when recycleViews tears the grid down.
@@ -31,13 +33,47 @@
     private List<ViewHolder> holders = new ArrayList<ViewHolder>();
     List<FileImageTask> items = new ArrayList<FileImageTask>();
     int itemHeight;
+    /**
+     * Cells per row, used only to work out itemHeight. The grid view has its own column count,
+     * which must be the same number.
+     */
+    private int columnCount = 4;
+    /**
+     * Pixels between two neighbouring cells of a row.
+     */
+    private int cellSpacing = 1;
 
     public final void setContext(Context context) {
         this.context = context;
 
-        // Four cells per row, with 3 pixels subtracted from the width first. For example, 1080
-        // gives (1080 - 3) / 4 = 269 after integer division.
-        this.itemHeight = (DensityUtils.getScreenWidth(context) - 3) / 4;
+        updateItemHeight();
+    }
+
+    /**
+     * Sets the shape of the grid that the cell height is worked out for. It may be called before
+     * or after setContext. The grid view itself must be given the same column count and spacing.
+     */
+    public final void setGridSpec(int columnCount, int cellSpacing) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (cellSpacing < 0) {
+            throw new IllegalArgumentException("cellSpacing must not be negative: " + cellSpacing);
+        }
+
+        this.columnCount = columnCount;
+        this.cellSpacing = cellSpacing;
+
+        // Without a context there is no screen width yet, and setContext works out the height.
+        if (this.context != null) {
+            int previousHeight = this.itemHeight;
+            updateItemHeight();
+
+            // Every rebind fetches a bitmap again, so an unchanged height triggers none.
+            if (this.itemHeight != previousHeight) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     public final void addItems(StickerCatalog catalog) {
@@ -113,7 +149,13 @@
         }
 
         final FileImageTask item = this.items.get(i);
-        holder.container.getLayoutParams().height = itemHeight;
+        // A reused cell may still have the height of an earlier grid shape. Writing the height
+        // does not schedule a new measure by itself, so the layout is requested as well.
+        ViewGroup.LayoutParams params = holder.container.getLayoutParams();
+        if (params.height != itemHeight) {
+            params.height = itemHeight;
+            holder.container.requestLayout();
+        }
 
         holder.bitmap = item.getBitmap();
 
@@ -128,6 +170,16 @@
         return position;
     }
 
+    private void updateItemHeight() {
+        // The gaps between the cells are subtracted from the width first. For example, 1080 with
+        // four columns and a spacing of 1 gives (1080 - 3) / 4 = 269 after integer division.
+        int gaps = (this.columnCount - 1) * this.cellSpacing;
+        int height = (DensityUtils.getScreenWidth(this.context) - gaps) / this.columnCount;
+
+        // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so zero is the minimum.
+        this.itemHeight = Math.max(0, height);
+    }
+
     public final class ViewHolder {
         public FrameLayout container;
         public Bitmap bitmap;
